A page that shows an attempt's files needs a link for each one, but the assignment attempt manager only hands out one URL per call and loads files for one file type per call. Anyone who wants the files of two types with their links has to nest loops and keep file and URL matched up by hand.

Let callers ask once for the files of several file types, and once for those files with their URLs, in a predictable order and without duplicates when a type is named twice. Existing calls and implementations must keep working unchanged.

The interface offers two narrow reads for attempt files. loadAttemptFilesByFileType takes an attempt id and exactly one AttemptFile.FileType and returns a list. getAttemptFileUrl takes a Course and exactly one AttemptFile and returns a bare String. Each is fine as a building block, but nothing joins them, so the ordinary job of presenting an attempt's files as links is left to every caller.

The cause is only the shape of the signatures. A String on its own says nothing about which record it belongs to, so a caller that collects URLs has to hold a second list in step with the first. A single file type parameter means that a caller interested in two types makes two calls and joins the results. Neither step is difficult, but each place that repeats it can choose a different order or lose the pairing.

Take an attempt with files A and B of one type and C of another. Today the caller loads the first type and gets A and B, loads the second and gets C, then calls getAttemptFileUrl three times. That is five calls and some bookkeeping. With the new method the caller passes the course, the attempt id and the two types, and receives three links in the order A, B, C, each carrying its own record and URL.

I want this on the interface, because that is what callers hold. The constraint is that AssignmentAttemptManagerImpl implements it, so another abstract method would stop that class compiling until it is changed too. Everything I need can be expressed through methods the interface already declares, so default methods are the natural fit: the implementation inherits them, and nothing has to be written twice. This does require a Java 8 or later source level, which still has to be checked against the build.

For the result I considered a map from AttemptFile to String. That would make the record a hash key, and I do not want the outcome to hang on how AttemptFile defines equality or on whether it changes after loading. Two parallel lists would just hand the bookkeeping back to the caller. A small immutable pair, AttemptFileLink, says what it is and keeps order in a plain list. Nested in the interface it is implicitly public and static, so callers can use it without another source file.

Loading several types is a loop over loadAttemptFilesByFileType, appending each result. The alternative is to load every file and filter by type in memory. That could mean one load instead of several, but it would fetch records nobody asked for and would lean on reading the type back from each record. Reusing the existing typed load keeps a single definition of what belongs to a type. The cost is one load per distinct type, which I accept because a caller probably names only a few.

Repeated types need care. If a caller passes the first type, the second, and the first again, a naive loop returns A, B, C, A, B. Copying the argument into a LinkedHashSet drops the repeat and retains the position of the first mention, so the result is A, B, C. A plain HashSet would also remove the repeat but would leave the grouping order to hashing, and a page whose file order shifts for no reason is exactly what I want to avoid.

Within one type I leave the order alone: whatever loadAttemptFilesByFileType returns is appended as it comes. The comment therefore promises only that files are grouped in the order the types are first given, and makes no claim about sorting inside a group. Promising more would bind the underlying load to something its own comment does not state.

An empty collection of types yields an empty list, because the loop body never runs. I prefer that to treating empty as meaning everything: a caller that builds the collection from choices and ends up with none should not suddenly receive all files. A null collection fails with a NullPointerException in the LinkedHashSet constructor, which is acceptable for a required argument. I also rely on the typed load returning an empty list, not null, when there is no match; that is probably so, but worth confirming.

I split the link building in two. getAttemptFileLinks accepts a list of records already loaded and pairs each with its URL. getAttemptFileLinksByFileTypes loads the records for the given types and passes them to it. The first covers callers that already have records, including a caller that wants every file regardless of type, so no special value for all types is needed. The second is the single request that the common page wants.

Failures stay as strict as they are for one file. The link methods declare PersistenceException and FileSystemException, the same pair that getAttemptFileUrl declares, and catch neither. If the URL for B cannot be built, the caller gets the exception and no partial list. Skipping B silently would make a submitted file vanish from a page without explanation, which is worse than an error the caller already has to handle.

The manager comes out of TransactionInterfaceFactory, so I also thought about transactions. The two methods being combined carry no Transaction annotation, and the new ones only read through them, so I leave the annotation off as well. The returned object is probably a proxy that forwards to the implementation, in which case an inherited default method is forwarded like any other. That forwarding is worth exercising once through the factory, not only on a bare implementation.

Two existing comments deserve attention alongside this. The one on the single type load reads "Gets all an AttemptFile record(s)", which neither parses nor mentions the type restriction, and beside a method for several types that vagueness would mislead. I reword it to say one file type and point to the broader method. The comment on getAttemptFileUrl gains a similar pointer. Neither signature changes, so present callers compile and behave as before.

Tests can use a stub manager whose typed load returns A and B for one type and C for the other, and whose URL method derives a distinct string from each record. They should pin down the A, B, C order, the reversed request giving C, A, B, the repeated type adding nothing, and the empty collection giving an empty list. For links, each record must sit with its own URL, and an exception thrown for B must reach the caller.

@@ -16,12 +16,40 @@
 import blackboard.util.upload.FilePickerResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public interface AssignmentAttemptManager
 {
+
+  /**
+   * An {@link AttemptFile} record together with its URL.
+   */
+  final class AttemptFileLink
+  {
+    private final AttemptFile _attemptFile;
+    private final String _url;
+
+    public AttemptFileLink(AttemptFile attemptFile, String url)
+    {
+      _attemptFile = attemptFile;
+      _url = url;
+    }
+
+    public AttemptFile getAttemptFile()
+    {
+      return _attemptFile;
+    }
+
+    public String getUrl()
+    {
+      return _url;
+    }
+  }
 
   /**
    * Get the GradeDetail object associated with the specified attemptDetail.
@@ -158,7 +186,8 @@
   List<AttemptFile> loadAttemptFiles(Id attemptId) throws PersistenceException;
 
   /**
-   * Gets all an {@link AttemptFile} record(s).
+   * Gets the {@link AttemptFile} record(s) of one file type for the specified {@link AttemptDetail}.
+   * To load several file types together, use {@link #loadAttemptFilesByFileTypes}.
    * 
    * @param attemptId
    * @param fileType
@@ -169,7 +198,29 @@
       throws PersistenceException;
 
   /**
+   * Gets the {@link AttemptFile} record(s) of any of the given file types for the specified
+   * {@link AttemptDetail}. The records are grouped by file type, in the order in which the types are first
+   * given. A type that is given more than once is loaded only once.
+   * 
+   * @param attemptId
+   * @param fileTypes -- If empty, no records are returned
+   * @return List<AttemptFile>
+   * @throws PersistenceException
+   */
+  default List<AttemptFile> loadAttemptFilesByFileTypes(Id attemptId, Collection<AttemptFile.FileType> fileTypes)
+      throws PersistenceException
+  {
+    List<AttemptFile> attemptFiles = new ArrayList<AttemptFile>();
+    for (AttemptFile.FileType fileType : new LinkedHashSet<AttemptFile.FileType>(fileTypes))
+    {
+      attemptFiles.addAll(loadAttemptFilesByFileType(attemptId, fileType));
+    }
+    return attemptFiles;
+  }
+
+  /**
    * Gets the URL for the specified AttemptFile record.
+   * To get the URLs of several records together, use {@link #getAttemptFileLinks}.
    * 
    * @param course
    * @param attemptFile
@@ -181,6 +232,43 @@
       FileSystemException;
 
   /**
+   * Gets the specified AttemptFile records with their URLs, in the order of the given list.
+   * 
+   * @param course
+   * @param attemptFiles
+   * @return List<AttemptFileLink>
+   * @throws PersistenceException
+   * @throws FileSystemException
+   */
+  default List<AttemptFileLink> getAttemptFileLinks(Course course, List<AttemptFile> attemptFiles)
+      throws PersistenceException, FileSystemException
+  {
+    List<AttemptFileLink> links = new ArrayList<AttemptFileLink>();
+    for (AttemptFile attemptFile : attemptFiles)
+    {
+      links.add(new AttemptFileLink(attemptFile, getAttemptFileUrl(course, attemptFile)));
+    }
+    return links;
+  }
+
+  /**
+   * Gets the AttemptFile records of any of the given file types with their URLs, in the order of
+   * {@link #loadAttemptFilesByFileTypes}.
+   * 
+   * @param course
+   * @param attemptId
+   * @param fileTypes -- If empty, no links are returned
+   * @return List<AttemptFileLink>
+   * @throws PersistenceException
+   * @throws FileSystemException
+   */
+  default List<AttemptFileLink> getAttemptFileLinksByFileTypes(Course course, Id attemptId,
+      Collection<AttemptFile.FileType> fileTypes) throws PersistenceException, FileSystemException
+  {
+    return getAttemptFileLinks(course, loadAttemptFilesByFileTypes(attemptId, fileTypes));
+  }
+
+  /**
    * Get the {@link AttemptDetail} associated with the specified userId/content.
    * 
    * @param userId
